Tapping a chapter in the chapters list that has no subchapters leaves the book view in an inconsistent state. No subchapter stays selected, the content panel is filled from an empty chapter, and the pager either stays where it is or jumps back to the first page. That jump can re-select a different chapter. Such a tap should be ignored, and the current chapter, subchapter, page and content should stay as they are.

When a chapter row is tapped, `goToChapter` runs for any chapter that is not already selected. It selects the chapter straight away and then calls `selectSubchapterFromToChapter`. That method walks the cached `subchapters` list and takes the first entry whose `getParentBookChapterId()` equals the chapter's id. Every other subchapter is unselected. The match is tracked with a placeholder `new BookChapter()` whose id stays 0 until something matches. If the book has a chapter with no subchapters, nothing ever matches, and the placeholder leaks out. The subchapters list is told to go to id 0. The pager gets `subchapters.indexOf(placeholder)`, which is probably -1 because the placeholder is not in the list. `updateChapterContent` then hands that empty chapter to the content panel.

Take a concrete case. Chapters 3 and 5 exist, and two subchapters both have parent id 3. The first subchapter is selected on page 0. Tapping chapter 5 today selects chapter 5 and unselects chapter 3. It also unselects the first subchapter, so no subchapter is selected at all, and the pager is asked for item -1. ViewPager probably clamps that to page 0. Since page 0 is already current, nothing moves, and the panel shows blank content under chapter 5. If the second subchapter had been on page 1, the clamp moves the pager to page 0. Then `onPageSelected(0)` fires, and `goToSubchapter` re-selects subchapter one and with it chapter 3. The user tapped chapter 5 and ends up back on chapter 3, after a flicker of notifications.

A chapter without subchapters has no page in the pager and nothing for the content panel to show. So the sensible result is to ignore the tap and leave the current state alone. I could instead patch `selectSubchapterFromToChapter` to skip the pager move and the content update when no match is found. The trouble is that by then `selectChapterFromToChapter` has already flipped the chapter flags, and the loop has already unselected the current subchapter. Undoing that afterwards is messier than not starting. The check therefore belongs at the top of `goToChapter`, before any selection flag changes. It is a small helper that scans `subchapters` for one whose parent id matches, compared with `==` in the same way the existing loops compare. When the check fails, the code logs through `LogCp` and returns. I will also note the precondition in the javadoc of `selectSubchapterFromToChapter`, so the placeholder path is documented as unreachable from this caller.

With the change, the same tap on chapter 5 finds no subchapter with parent id 5 and returns at once. Chapter 3 and the current subchapter stay selected. The pager keeps its page, and the panel keeps its content. `chapterClicked` still restarts the full-screen countdown afterwards, which is fine, because a tap is still user activity. Chapters that do have subchapters behave exactly as before, and the already-selected early exit is unchanged. Swipes and subchapter taps go through `goToSubchapter`, which never reaches this path.

A test should build a book where one chapter has no subchapters and deliver `chapterClicked` for it with list type 0. It should assert that the previous chapter and subchapter flags are untouched and that the pager's current item has not changed. A second case should confirm that clicking a chapter with subchapters still selects its first subchapter and moves the pager to that page.

@@ -644,6 +644,13 @@
         // Picking the chapter that is already selected does nothing, so the current subchapter is
         // not reset to the chapter's first one.
         if (!chapter.isSelected()) {
+            // A chapter without subchapters has no page and no content to show. It is ignored
+            // before any selection changes, so the current chapter and subchapter stay as they are.
+            if (!hasSubchapters(chapter)) {
+                LogCp.d(LOG_TAG, "Chapter " + chapter.getId() + " has no subchapters, ignoring it");
+                return;
+            }
+
             // Select the chapter (and unselect the current chapter if there is one)
             selectChapterFromToChapter(chapter);
 
@@ -676,9 +683,23 @@
     }
 
     /**
+     * True when at least one subchapter has the chapter's id as its parent id, so the chapter has
+     * a page in the pager and content for the panel.
+     */
+    private boolean hasSubchapters(BookChapter chapter) {
+        for (BookChapter subchapter : subchapters) {
+            if (subchapter.getParentBookChapterId() == chapter.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects the first subchapter whose parent id matches the chapter and unselects all other
      * subchapters. Only rows whose selection changed are notified. The picked subchapter is
-     * returned for the content panel and drives the pager.
+     * returned for the content panel and drives the pager. goToChapter only calls this for
+     * chapters that have at least one subchapter.
      */
     private BookChapter selectSubchapterFromToChapter(BookChapter chapterToSelect) {
         List<BookChapter> chaptersToNotify = new ArrayList<>();
